The equality check on call participants takes five separate branches, with overlapping type checks and a final if/else that only restates a boolean. Make it short enough to read at a glance, with every comparison giving the same answer as today, since call handling depends on it.

After the identity shortcut, equals walks through a null guard, a getClass comparison, a flag comparison and finally an if/else around super.equals that returns false when the call is false and true when it is true. None of this is wrong, but the actual rule, same type, same _hasDisconnected and equal inherited data, is spread over several exits. The last branch carries no information beyond the value of super.equals itself.

The existing comment already says the class is final, and that is what makes a simpler type test safe. With no subclasses possible, instanceof CallParticipant accepts exactly the objects the getClass comparison accepts, and it is false for null, so one condition covers both guards. In a class open to extension I would keep getClass, because instanceof could then let a subclass through. I keep the identity shortcut, since it avoids the inherited comparison when both references are the same. The two remaining checks become a single returned conjunction, with the flag on the left so that super.equals still runs only when the flags agree.

For a null argument, the present code returns false at the null guard; the new code returns false at the instanceof test. For a participant with _hasDisconnected true compared to one with false, the present code leaves at the flag check, and the new expression short-circuits to false without consulting super.equals. When both flags are false, the result is whatever super.equals returns in either form.

PhoneServiceCoreImpl compares a participant with the local participant, and uses the result when picking a stream id, so the outcome must not shift. A test should pin down null, an object of another type, the same instance, differing flags with otherwise equal data, and matching flags with both equal and differing data. The comment on the type check needs rewording, because it describes the getClass form and should now say that null is rejected there too.

@@ -128,24 +128,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Exact class match; the class is final, so this only rules out objects of other types.
-        if (getClass() != obj.getClass()) {
+        // The class is final, so instanceof is an exact class match; it also rules out null.
+        if (!(obj instanceof CallParticipant)) {
             return false;
         }
         final CallParticipant other = (CallParticipant) obj;
         // The disconnect flag is compared first; the rest of the comparison is left to the
         // inherited equals.
-        if (this._hasDisconnected != other._hasDisconnected) {
-            return false;
-        }
-        if (!super.equals(obj)) {
-            return false;
-        } else {
-        	return true;
-        }
+        return this._hasDisconnected == other._hasDisconnected && super.equals(obj);
     }
 
     /**
